The terms detail screen goes wrong when requests overlap. If someone picks one dropdown entry and then another before the first has loaded, both answers reach the screen. Whichever arrives last wins, so the terms text can belong to an entry the user has already left. The first answer also hides the spinner while the second is still loading, and a late failure can mark a good load as failed.

The text, list, spinner and failure state should follow only the most recent request. General error handling should still run for every failed call. Showing the wrong legal text is not acceptable.

The weak point is that every API answer is treated as the one the screen is waiting for. `loadTermsDetail` turns the spinner on when asked to, starts a request and hands the callback an activity and the view model. Nothing in that callback records which request it belongs to, so when it fires it can only assume that its answer is still wanted.

The success handler for a detail request sets `_dataForShowLoading` to false, `_dataForLoadFail` to false and `_dataForTermsClause` to the returned `termsContent`. All three are shared by every request the view model makes. The comment on that handler names picking another dropdown entry as a normal use, so two detail requests running at once is something a quick user on a slow connection can produce.

Take entries with `termsSeq` 7 and 9. The user picks 7, then 9 while 7 is still loading. If the answer for 9 lands first, the clause becomes the text of 9 and the spinner goes away. Then the answer for 7 lands and the clause becomes the text of 7. The user's last choice was 9, yet the text is that of 7, and no later answer is due to correct it.

The friendlier order is not clean either. If 7 lands first, its text appears and the spinner is cleared although 9 is still on its way, and a moment later the text changes with no sign that anything was loading. If 7 fails after 9 has succeeded, the error path sets the fail flag to true over a body that loaded properly. These are all one fault: an answer that no longer matters writes to shared state.

My fix is to number the requests. The view model keeps `latestRequestId`, starting at 0, and `startRequest` raises it and returns the new value. Each callback holds on to the number it was given. When an answer arrives, `isSuperseded` compares that number with the latest one, and a mismatch means something newer has been started, so the answer leaves the screen state alone.

Running the example again with numbers: on a fresh view model the list request is 1 and the detail request chained from it is 2, so picking 7 gives 3 and picking 9 gives 4. The answer for 9 carries 4, matches, clears the spinner and publishes its text. The answer for 7 carries 3, does not match 4, and returns before touching anything. In the other order, 3 is dropped first, the spinner stays up, and 4 finishes the job.

I considered cancelling the earlier call instead. That means holding on to the running call, and a cancelled call would probably come back through the error path, where `ApiCallback2` does its own handling. The user could then be told about an error they caused merely by choosing a different entry. Ignoring the old answer costs one wasted download, but it has no such side effect and needs nothing new from the network layer.

Comparing `termsSeq` values would be another way, since the detail request already has one. It does not cover the list request, which carries only the terms code, and it cannot tell two requests for the same entry apart. With picks of 7, 9 and 7 again, a failure of the first 7 would look current while the second is still running. A plain counter handles every case with the same comparison.

The list request needs to take part as well. If the list is loaded again while a detail request runs, the old detail must not settle the spinner in the middle of the reload. With one counter the list request takes a higher number and the older detail falls away. The reverse holds too: if a detail is requested while a list is loading, the list answer is dropped. The last action decides in both directions.

That last case deserves a check in the activity. On a first load there is no list yet, so there is probably nothing to pick from and nothing to supersede the list request. If the screen does ask for a specific detail before its list has arrived, the list would be discarded, so I want to confirm that it does not. The activity obtains this view model through the `viewModels` delegate, and the signatures of `loadTerms` and `loadTermsDetail` stay as they are.

For errors I keep the call to `super.onFinishWithError` ahead of the check in both callbacks. The existing comment says that `ApiCallback2` has its own error handling, and that may deal with conditions that concern the whole app and not just one entry. Only the spinner and the fail flag depend on the request being current. The consequence is that a superseded failure may still produce whatever general message the base class gives, which I accept.

Both error handlers currently set the same two flags to the same values. As each now needs the same check in front, I move that into `publishFailure`, so the rule for a failed request exists once. Apart from the check the effect is the same: spinner off, fail flag on. The success handlers keep their own bodies, because a list and a terms text are published differently, and each only gains an early return.

The spinner still works with the `isLoading` argument. The chained detail request passes false because the spinner is already showing, and `startRequest` then leaves the flag alone but still takes a number. The newest request always clears the spinner when it ends, whether it succeeds or fails, except that a non-empty list leaves it showing for the detail request it starts, so dropping older answers cannot leave it stuck. The counter needs no locking: the callbacks assign `value` on `LiveData`, which is only allowed on the main thread.

Tests should hold back the answers and release them in a chosen order. For picks 7 then 9, both release orders should end with the text of 9, and the spinner should stay true until the answer for 9 arrives. A failure of 7 after the success of 9 should leave the fail flag false, while a failure of 9 should set it to true. A single uninterrupted load should still publish the list, then a cleared spinner state, then the text, as a guard that the check never rejects the current request.

@@ -5,7 +5,9 @@
  * customTermsUrl; every other code turns loading on and requests the list. The list callback
  * publishes the list and chains into loadTermsDetail without touching the loading flag, so one
  * spinner spans both requests. The nested callbacks write the view model's mutable LiveData
- * directly, which is why several of those fields are internal.
+ * directly, which is why several of those fields are internal. Every API request is numbered when
+ * it starts, and a callback whose number is no longer the newest leaves the screen state alone, so
+ * the screen follows the last request whatever order the answers arrive in.
  */
 package com.bririria.playgeto.terms.detail
 
@@ -38,7 +40,8 @@
 
     internal val _dataForShowLoading = MutableLiveData<Boolean>()
     /**
-     * Set to true by either callback on error and reset to false only by a successful detail load.
+     * Set to true by either callback when the newest request fails and reset to false only by a
+     * successful detail load that is still the newest request. Superseded requests never change it.
      */
     internal val _dataForLoadFail = MutableLiveData<Boolean>()
     private val _useCustomTerms = MutableLiveData<Boolean>()
@@ -79,6 +82,44 @@
 
     init {
         _dataForTermsTitle.value = args.title
+    }
+
+    /**
+     * Number of the newest API request, list or detail. It is read and written on the main thread
+     * only, like the LiveData values it protects.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Makes a new request the newest one and returns its number. Any request still running is
+     * superseded from here on. The spinner is left as it is when showLoading is false.
+     */
+    private fun startRequest(showLoading: Boolean): Int {
+        latestRequestId += 1
+        val requestId = latestRequestId
+        if (showLoading) {
+            _dataForShowLoading.value = true
+        }
+        return requestId
+    }
+
+    /**
+     * True once another request has been started after the one with this number.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
+    /**
+     * Shows the failure of a request, unless a newer one has taken over the spinner and the fail
+     * flag in the meantime.
+     */
+    private fun publishFailure(requestId: Int) {
+        if (isSuperseded(requestId)) {
+            return
+        }
+        _dataForShowLoading.value = false
+        _dataForLoadFail.value = true
     }
 
     /**
@@ -108,25 +149,25 @@
             return
         }
 
-        _dataForShowLoading.value = true
+        val requestId = startRequest(showLoading = true)
         ApiFactory.createCommonApi().getTerms(
             NPGAppCommonTermsReq(mTermsCode)
         ).enqueue(
             TermsListCallback(
                 hostActivity = activity,
-                model = this
+                model = this,
+                requestId = requestId
             )
         )
     }
 
     /**
      * Pass isLoading false when the spinner is already showing, as the list callback does, so it
-     * is not set twice.
+     * is not set twice. May be called while another request is running; the answer to the earlier
+     * request is then ignored and the spinner stays until this one ends.
      */
     fun loadTermsDetail(activity: Activity, termsSeq: Long, isLoading: Boolean = true) {
-        if (isLoading) {
-            _dataForShowLoading.value = true
-        }
+        val requestId = startRequest(showLoading = isLoading)
         ApiFactory.createCommonApi().getTerm(
             NPGAppCommonTermReq(
                 termsCode = mTermsCode,
@@ -135,7 +176,8 @@
         ).enqueue(
             TermsDetailCallback(
                 hostActivity = activity,
-                model = this
+                model = this,
+                requestId = requestId
             )
         )
     }
@@ -146,10 +188,17 @@
      */
     private class TermsListCallback(
         private val hostActivity: Activity,
-        private val model: NPGAuthTermsDetailViewModel
+        private val model: NPGAuthTermsDetailViewModel,
+        private val requestId: Int
     ) : ApiCallback2<NPGAppCommonTermsV2Res>(hostActivity) {
 
         private fun handleTermsListResult(result: NPGAppCommonTermsV2Res) {
+            // A newer request owns the screen now; publishing this list would also start a detail
+            // load that nobody asked for.
+            if (model.isSuperseded(requestId)) {
+                return
+            }
+
             // An empty list only hides the spinner; no fail flag, list or clause is published, so
             // the screen shows nothing.
             if (result.termsList.isEmpty()) {
@@ -169,12 +218,11 @@
 
         /**
          * Calls super first so ApiCallback2's own error handling runs before the screen flags
-         * change.
+         * change. It runs for superseded requests too; only the flags depend on the number.
          */
         override fun onFinishWithError(message: String, code: Int) {
             super.onFinishWithError(message, code)
-            model._dataForShowLoading.value = false
-            model._dataForLoadFail.value = true
+            model.publishFailure(requestId)
         }
 
         override fun onFinishWithSuccess(result: NPGAppCommonTermsV2Res) {
@@ -184,14 +232,22 @@
 
     private class TermsDetailCallback(
         hostActivity: Activity,
-        private val model: NPGAuthTermsDetailViewModel
+        private val model: NPGAuthTermsDetailViewModel,
+        private val requestId: Int
     ) : ApiCallback2<NPGAppCommonTermsDetailRes>(hostActivity) {
 
         /**
          * Resetting the fail flag lets a later successful load, such as picking another dropdown
-         * entry, clear an error shown earlier.
+         * entry, clear an error shown earlier. A body that arrives after a newer request has
+         * started is dropped, so the text always belongs to the entry asked for last.
          */
         private fun handleTermsDetailResult(result: NPGAppCommonTermsDetailRes) {
+            // The spinner is left alone as well, because the newer request is still using it or
+            // has already cleared it.
+            if (model.isSuperseded(requestId)) {
+                return
+            }
+
             model._dataForShowLoading.value = false
             model._dataForLoadFail.value = false
             model._dataForTermsClause.value = result.termsContent
@@ -199,8 +255,7 @@
 
         override fun onFinishWithError(message: String, code: Int) {
             super.onFinishWithError(message, code)
-            model._dataForShowLoading.value = false
-            model._dataForLoadFail.value = true
+            model.publishFailure(requestId)
         }
 
         override fun onFinishWithSuccess(result: NPGAppCommonTermsDetailRes) {
